The batch run of the FX valuation report poster is harder to read and maintain than its logic deserves. Reading its settings repeats the same null checks and number parsing for each value, the defaults are stated twice, and locals are declared far from where they get their real value. The failure handling repeats one identical body for several exception types. Please remove this repetition so that each setting's rule is stated once. Behaviour must stay as it is: the same defaults, delay scaling, EOF message text, failure logging and values passed to the service.

The method that runs the job opens with eleven local declarations, most of them set to null, zero or a default constant, and then overwrites them one after another. Those first values are mostly noise. The records-per-batch local starts as DEFAULT_NO_OF_RECORDS_PER_BATCH, and a little later its conditional names the same constant again as the fallback. The thread count and the unprocessed status follow the same pattern. Anyone changing a fallback has to work out which of the two mentions counts, and only the second one does.

The second source of repetition is the shared local called argument. It is reused for the batch size, the thread count, the status, both delay settings and the EOF text, so its meaning depends on which line the reader has reached. Four of those uses repeat the same shape: test for null, parse an integer, otherwise take a fallback. Three command line lookups likewise repeat one pair of statements, fetching a CommandLineArgument and asking for its value only if it is not null.

The third is in the failure handling. CommandLineException, SessionManagerException, UserProfileServicesException and SecurityBreachException each have a handler that logs the message with the exception and prints the stack trace. The Throwable handler that follows does precisely the same thing. Since every one of those types is a Throwable, the four specific handlers decide nothing. I can drop them and leave the last one, and each failure still produces the same log call and the same stack trace.

A multi-catch would be the obvious alternative there, but it would still list types that get no special treatment, next to a Throwable handler with an equal body. It would suggest a distinction that does not exist. With the specific handlers gone, three of the exception imports lose their purpose. The SessionManagerException import stays, because the class probably still names that type where it logs the operator out, and a compile will settle that.

For the settings I want small private helpers in this class. One turns an argument name into its value or null. One turns a property value into a number with a fallback. Two more hold the rules that are particular to this job: when the delay time applies and how it is scaled, and when an EOF message is built. Each local can then be declared at the point where it receives its only meaningful value, and the shared argument variable disappears.

I considered putting the fallbacks into SDRValuationReportProperties, since the values come from there. That class probably serves other report jobs too, and these defaults are constants of this program, so moving them would widen the work and risk altering what others get. A settings object is also more than is needed: the values are read once and go straight to the service constructor.

The numeric helper has to keep the exact meaning of the present test. Only null selects the fallback. An empty or non-numeric string still goes to Integer.parseInt and still throws NumberFormatException. Take a records-per-batch value of "500": the present conditional yields 500, and so does the helper. With the property absent, both yield 2000. With "abc", both throw. I move the existing remark about that failure ending in exit status 1 to the helper's description, because it now holds for all four numbers that pass through it.

The delay pair needs more care, because the second value depends on the first. Today the delay time property is consulted only if the message count is greater than zero. That matters beyond the result: a malformed delay time is harmless while the count is zero or absent, since it is never parsed. If I parsed it unconditionally, a properties file that works now could start failing. The helper therefore returns 0 for a count that is not positive before it touches the property.

With a count of "100" and a delay time of "5", the present lines give 100 and 5000, and the new ones give the same, as 5 is parsed and then multiplied by 1000. With "100" and no delay time, the present expression picks 0 directly, whereas the helper parses to the fallback 0 and multiplies it, which is still 0. With a count of "0" and a delay time of "abc", both versions give a delay of 0 without an exception.

The EOF message has one quirk that I deliberately keep. The present condition checks for null and then compares with "EOF" exactly, and calling equals on the literal expresses both in one test. If the EOF text is "END" and the asset class is FX, the result is "END,FX" before and after. If no asset class is given, concatenation gives "END,null" in both. That looks odd, but whoever consumes the message may depend on it, and changing it is not part of tidying up. For "eof" in lower case, or for no additional argument, the service still receives null.

The unprocessed status is the only string with a fallback, so a helper for it would have one caller and save nothing. I read it into its own local and replace it with DEFAULT_UNPROCESSED_STATUS if it is null. An empty string is still passed on as it stands, which matches the present conditional.

Checked exceptions deserve a look, because code moves into new methods. The lookups and property getters run today inside a method that probably declares BatchApplicationException, and I do not want to assume that none of them throws it. The three helpers that call them declare that exception as well, which is legal even if nothing raises it. The numeric helper calls only Integer.parseInt and needs no such clause.

The order of the reads stays as it is too: the properties are loaded first, then the connection configuration, the batch size, the thread count, the status and the delays, followed by the additional argument and the asset class. The EOF text is still fetched last and only if it is wanted. So if several values are bad, the first failure to surface is the same one as now.

There is no change to any public name, so callers have nothing to adapt. A test is awkward because the reads are static and private, but the things worth pinning are clear: an absent batch size gives 2000, a count of zero ignores a malformed delay time, a delay of "5" with a positive count gives 5000, and the EOF text appears only for the exact argument. On the failure side, a bad command line and an unexpected runtime error should both be logged with their exception, as they are now.

@@ -14,10 +14,7 @@
 import com.renvetro.sdr.services.sdrvaluation.SDRValuationReportProperties;
 import com.citigroup.oasys.security.SessionManager;
 import com.citigroup.oasys.util.exception.BatchApplicationException;
-import com.citigroup.oasys.util.exception.CommandLineException;
-import com.citigroup.oasys.util.exception.SecurityBreachException;
 import com.citigroup.oasys.util.exception.SessionManagerException;
-import com.citigroup.oasys.util.exception.UserProfileServicesException;
 import com.citigroup.oasys.util.primitive.BatchApplicationInterface;
 import com.citigroup.oasys.util.primitive.CommandLine;
 import com.citigroup.oasys.util.primitive.CommandLineArgument;
@@ -122,18 +119,6 @@
 			error = false;
 
 			logger.info("Job completed");
-		} catch (CommandLineException e) {
-			logger.error(e.getMessage(), e);
-            e.printStackTrace();			
-		} catch (SessionManagerException e) {
-			logger.error(e.getMessage(), e);
-            e.printStackTrace();			
-		} catch (UserProfileServicesException e) {
-			logger.error(e.getMessage(), e);
-            e.printStackTrace();			
-		} catch (SecurityBreachException e) {
-			logger.error(e.getMessage(), e);
-            e.printStackTrace();			
 		} catch (Throwable t) {
 			logger.error(t.getMessage(), t);
             t.printStackTrace();			
@@ -167,71 +152,43 @@
 	 */
 	private static void executeCommand() throws BatchApplicationException
 	{
-		String sdrValRepArgPropFileName = null;
-		String jmsServerConfig = null;
-		int noOfRecordsPerBatch = DEFAULT_NO_OF_RECORDS_PER_BATCH;
-		int noOfPosterThreads = DEFAULT_NO_OF_POSTER_THREADS;
-		String unProcessedStatus = DEFAULT_UNPROCESSED_STATUS;
-		int delayAfterNoOfMessages = 0;
-		int delayTime = 0;
-		String additionalMessageArg = null;
-		String eofMessage = null;
-     	CommandLineArgument commandLineArgument;
-		String assetClass = null;
-
-		commandLineArgument = CommandLine.getArgument(SDR_VAL_REP_ARG_PROP);
-		sdrValRepArgPropFileName = commandLineArgument != null? commandLineArgument.getArgumentValue(): null;
+		String sdrValRepArgPropFileName = getArgumentValue(SDR_VAL_REP_ARG_PROP);
             	
 		//load properties
 		SDRValuationReportProperties.load(sdrValRepArgPropFileName);
 
 		//read JMS server configuration
-		jmsServerConfig = SDRValuationReportProperties.getJmsServerConfiguration();
+		String jmsServerConfig = SDRValuationReportProperties.getJmsServerConfiguration();
 
 		//get no of records per batch
-		String argument = SDRValuationReportProperties.getNoOfRecordsPerBatch();
-		// An absent value gives 2000. A non-numeric one throws NumberFormatException, which
-		// reaches init's Throwable catch and exits with 1.
-		noOfRecordsPerBatch = argument != null? Integer.parseInt(argument): DEFAULT_NO_OF_RECORDS_PER_BATCH;
+		int noOfRecordsPerBatch = parseIntOrDefault(SDRValuationReportProperties.getNoOfRecordsPerBatch(),
+				DEFAULT_NO_OF_RECORDS_PER_BATCH);
                 
 		//get number of poster threads
-		argument = SDRValuationReportProperties.getNoOfPosterThreads();
-		noOfPosterThreads = argument != null? Integer.parseInt(argument): DEFAULT_NO_OF_POSTER_THREADS;
+		int noOfPosterThreads = parseIntOrDefault(SDRValuationReportProperties.getNoOfPosterThreads(),
+				DEFAULT_NO_OF_POSTER_THREADS);
 
 		//get unprocessed record status
-		argument = SDRValuationReportProperties.getUnProcessedStatus();
-		unProcessedStatus = argument != null? argument: DEFAULT_UNPROCESSED_STATUS;
+		String unProcessedStatus = SDRValuationReportProperties.getUnProcessedStatus();
+		if (unProcessedStatus == null)
+		{
+			unProcessedStatus = DEFAULT_UNPROCESSED_STATUS;
+		}
 		
 		//get delay after messages
-        argument = SDRValuationReportProperties.getDelayAfterMessages();
-		// An absent or zero value leaves delayTime at 0, because the delay time is read only when
-		// this is positive.
-		delayAfterNoOfMessages = argument != null? Integer.parseInt(argument): 0;
+		int delayAfterNoOfMessages = parseIntOrDefault(SDRValuationReportProperties.getDelayAfterMessages(), 0);
 
 		//get delay time
-		if (delayAfterNoOfMessages > 0)
-		{
-			argument = SDRValuationReportProperties.getDelayTime();
-			// The property is scaled by 1000: a value of "5" gives 5000.
-			delayTime = argument != null? Integer.parseInt(argument) * 1000: 0;
-		}
+		int delayTime = readDelayTime(delayAfterNoOfMessages);
 
 		// additional message
-       	commandLineArgument = CommandLine.getArgument(ADDITIONAL_MESSAGE_ARG);
-       	additionalMessageArg = commandLineArgument != null? commandLineArgument.getArgumentValue(): null;
+		String additionalMessageArg = getArgumentValue(ADDITIONAL_MESSAGE_ARG);
 
      	// asset class 
-       	commandLineArgument = CommandLine.getArgument(ASSET_CLASS_ARG);
-       	assetClass = commandLineArgument != null? commandLineArgument.getArgumentValue(): null;
+		String assetClass = getArgumentValue(ASSET_CLASS_ARG);
        	
-		// Set only when the argument is exactly "EOF", case-sensitive; otherwise null is passed
-		// on. Example: EOF message "END" with -assetClass FX gives "END,FX"; without -assetClass,
-		// string concatenation gives "END,null".
-		if (additionalMessageArg != null && additionalMessageArg.equals("EOF"))
-		{
-			argument = SDRValuationReportProperties.getEOFMessage();     	
-			eofMessage = argument + "," + assetClass;
-		}
+		// EOF message, null unless it was asked for
+		String eofMessage = buildEofMessage(additionalMessageArg, assetClass);
 
 		// Every value read above is passed in this order, with the defaults standing where a
 		// property was absent.
@@ -244,4 +201,61 @@
          */
         service.execute();
 	}
+
+	/**
+	 * Looks up the value of a command line argument.
+	 * 
+	 * @param name	name of the argument
+	 * @return the value, or null when the argument is absent
+	 */
+	private static String getArgumentValue(String name) throws BatchApplicationException
+	{
+		CommandLineArgument commandLineArgument = CommandLine.getArgument(name);
+		return commandLineArgument != null? commandLineArgument.getArgumentValue(): null;
+	}
+
+	/**
+	 * Converts a property value to a number. A non-numeric value throws NumberFormatException,
+	 * which reaches init's Throwable catch and exits with 1.
+	 * 
+	 * @param value	property value, null when the property is absent
+	 * @param defaultValue	number to use when the value is null
+	 * @return the parsed number, or the default
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue)
+	{
+		return value != null? Integer.parseInt(value): defaultValue;
+	}
+
+	/**
+	 * Reads the delay time. The property is read only when the number of messages is positive.
+	 * 
+	 * @param delayAfterNoOfMessages	number of messages after which to delay
+	 * @return the property scaled by 1000, so "5" gives 5000; 0 when there is no delay
+	 */
+	private static int readDelayTime(int delayAfterNoOfMessages) throws BatchApplicationException
+	{
+		if (delayAfterNoOfMessages <= 0)
+		{
+			return 0;
+		}
+		return parseIntOrDefault(SDRValuationReportProperties.getDelayTime(), 0) * 1000;
+	}
+
+	/**
+	 * Builds the EOF message. Example: EOF message "END" with asset class FX gives "END,FX";
+	 * without an asset class, string concatenation gives "END,null".
+	 * 
+	 * @param additionalMessageArg	additional message argument, may be null
+	 * @param assetClass	asset class, may be null
+	 * @return the message, or null unless the argument is exactly "EOF", case-sensitive
+	 */
+	private static String buildEofMessage(String additionalMessageArg, String assetClass) throws BatchApplicationException
+	{
+		if (!"EOF".equals(additionalMessageArg))
+		{
+			return null;
+		}
+		return SDRValuationReportProperties.getEOFMessage() + "," + assetClass;
+	}
 }
